The setup guide test repeats the same plumbing in several places. Pager lookup, reading a text view's text, stepping the main looper with a fully qualified time unit and fetching the next started activity each recur. Registering a resolving activity takes the same four steps twice. The per-page checks sit inline inside the swipe loop. All this makes the two tests hard to read and easy to let drift apart. The test should read as a plain walk through pages and fallbacks, with every existing check kept. It should also confirm that each successful click starts exactly one activity.

The test has two cases. The first opens the guide, swipes through four pages and checks each page's title, text, picture and start controls. The second lands on the last page and clicks the start button three times, registering one more resolving activity before each of the last two clicks. Both do their job, but they repeat small pieces of plumbing that hide the part that matters.

The first repetition is pager lookup. The cast `(ViewPager) guide.findViewById(R.id.pager)` appears once in `lastPage` and once at the top of `fourPagesSwipeByInTurn`. A one-line helper, `pagerOf`, gives both callers the same lookup and keeps the cast in one place.

The second is reading text. The per-page checks cast to `TextView`, call `getText()` and then `toString()`, twice in a row, once for the title and once for the body. A `text(page, id)` helper shortens both assertions to the comparison itself. The expected values stay exactly as they are today. Index 0 still expects the setup title string followed by "1/4", and index 3 still expects "4/4".

The third is looper stepping. `swipeLeft` calls `ShadowLooper.idleMainLooper` with `java.util.concurrent.TimeUnit.MILLISECONDS` spelled out in full, once at 10 ms inside the drag loop and once at 16 ms inside the settling loop. I import `TimeUnit` properly and wrap the call in `idleFor(millis)`. The swipe arithmetic does not change. A 480-pixel pager still moves by 480/15 = 32 pixels per step, ten steps make 320 pixels, and sixty 16 ms frames still give the settle about a second. I keep those comments, because they stay true.

The fourth and largest piece is the per-page block in `fourPagesSwipeByInTurn`. Today the loop body does three things at once: it swipes, asserts the current item, and then runs eight lines of checks against the shown page, reading a `title` local taken before the loop. I move those checks into `checkPage(guide, page, index)`. The loop then reads as the walk it is: swipe unless on page 0, assert the index, check the shown page. The helper reads the setup title string itself, which drops the `title` local from the test. The picture check keeps its guard. Index 0 expects `View.GONE` and skips the drawable, because its `PICTURES` entry is 0 and is never checked. Indices 1 to 3 expect `View.VISIBLE` and compare `getCreatedFromResId()` with the table. The start button and its layout are still expected visible only at index 3.

I could fold the swipe into the helper as well, but I keep it out on purpose. `checkPage` only inspects a page. Swiping changes the pager, and the final extra swipe after the loop has to stay separate so that it still asserts the pager remains at item 3. Keeping inspection and movement apart also leaves the helper usable for any page the test reaches by other means.

The start test has the most visible repetition. Registering the store and the host each takes four steps. Each creates a `ComponentName`, adds the activity if it is not present, builds an `IntentFilter` with an action and `CATEGORY_DEFAULT`, and registers the filter for the activity. The store additionally adds the "market" data scheme. I fold this into `answer(pm, activity, action, schemes...)`, with the schemes as varargs. The theme-menu registration then passes no scheme and the store passes "market".

I considered a nullable scheme parameter, but varargs is cleaner. An empty array adds no scheme, so the theme-menu filter is built exactly as today: action only, default category, no data. That matters because the theme-menu intent probably carries no data. A filter with a scheme would not match it, and the third click would fall back to the store listing. The store filter is also built exactly as today, with action VIEW, the default category and scheme "market". The scheme is added before the filter is registered, so nothing depends on the package manager seeing later changes to a filter it already holds.

`answer` makes the same `ShadowPackageManager` calls, in the same form, that the test method already makes without declaring any exception. So the helper probably compiles without a throws clause, just as the test method does today.

The last bit of plumbing is `shadowOf(guide).getNextStartedActivity()`, which appears three times. A `nextStarted(guide)` helper names what the test asks: which intent the guide started next, or null.

With the plumbing gone, one gap in the start test stands out. After the store click, the test takes the next started intent and checks its action and data. After the theme-menu click, it checks the action. Neither checks that the click started only that one intent. If the guide ever started the store listing and also fell through to another start, or started the theme menu and then the store as well, the test would still pass, because it reads only the first queued intent. I add `assertNull(nextStarted(guide))` after each of those two clicks. The first click already asserts null, since nothing resolves. This sharpens the test without loosening anything.

Here is the second click as an example. Only the store is registered. The click should yield one intent with action VIEW and the market details URI carrying the host package id and the encoded referrer string. The second read should then be null. Today the test sees the first intent and ignores anything after it; with the change, a stray second start fails the test. On the third click both activities are registered. The first read must have the theme-menu action and the second must be null. Under the present lines, a guide that started both the theme menu and the store listing would pass. Under the new lines it fails.

Everything the tests assert today is still asserted: the current item per page, both texts, the picture visibility and resource, both start-control visibilities, the pager staying at item 3, the null start with the download toast text, the listing's action and data, and the theme-menu action. The toast message and the URI string are copied unchanged. No name that another file might use changes, because all new helpers are private and static, and the two test methods keep their names. The only new import is `java.util.concurrent.TimeUnit`, from the standard library, placed in its own group after the org imports.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetupGuideTest {
     /**
@@ -37,6 +39,21 @@
     private static final int[] TEXTS = {R.string.setup_howto0, R.string.setup_howto1, R.string.setup_howto2,
             R.string.setup_howto3};
     private static final int[] PICTURES = {0, R.drawable.howto1, R.drawable.howto2, R.drawable.howto3};
+
+    /** The guide's pager. */
+    private static ViewPager pagerOf(HowToViewPager guide) {
+        return (ViewPager) guide.findViewById(R.id.pager);
+    }
+
+    /** The text that the view with this id on the page shows. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper run for this many milliseconds. */
+    private static void idleFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 
     /** The page that the pager shows now. */
     private static View page(ViewPager pager) {
@@ -54,14 +71,14 @@
         // pager moves 10 × 32 = 320 pixels, which the pager takes as a move to the next page.
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idleFor(10);
             pager.fakeDragBy(-pager.getWidth() / 15f);
         }
         pager.endFakeDrag();
         // The pager settles as it is drawn, frame by frame.
         for (int i = 0; i < 60; i++) {
             // Sixty 16 ms frames give about a second for the settling scroll to finish.
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idleFor(16);
             pager.computeScroll();
         }
     }
@@ -74,31 +91,51 @@
     }
 
     private static View lastPage(HowToViewPager guide) {
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(guide);
         // Three swipes move from page 0 to page 3.
         for (int i = 0; i < 3; i++) swipeLeft(pager);
         return page(pager);
     }
 
+    /** Checks the title, text, picture and start controls of the page with this index. */
+    private static void checkPage(HowToViewPager guide, View page, int index) {
+        // Titles count from 1, so the first page ends in "1/4".
+        assertEquals(guide.getString(R.string.setup_title) + (index + 1) + "/4", text(page, R.id.setupTitle));
+        assertEquals(guide.getString(TEXTS[index]), text(page, R.id.title));
+        ImageView picture = (ImageView) page.findViewById(R.id.howToImageView);
+        assertEquals(index == 0 ? View.GONE : View.VISIBLE, picture.getVisibility());
+        if (index > 0) assertEquals(PICTURES[index], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Only the last page shows the start button and its layout.
+        int start = index == 3 ? View.VISIBLE : View.GONE;
+        assertEquals(start, page.findViewById(R.id.button_start).getVisibility());
+        assertEquals(start, page.findViewById(R.id.startFSCIButtonLinearLayout).getVisibility());
+    }
+
+    /**
+     * Registers an activity that answers default-category intents with this action and, if any
+     * are given, these data schemes.
+     */
+    private static void answer(ShadowPackageManager pm, ComponentName activity, String action, String... schemes) {
+        pm.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(activity, filter);
+    }
+
+    /** The next activity intent that the guide started, or null. */
+    private static Intent nextStarted(HowToViewPager guide) {
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
     @Test
     public void fourPagesSwipeByInTurn() {
         HowToViewPager guide = openGuide();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-        String title = guide.getString(R.string.setup_title);
+        ViewPager pager = pagerOf(guide);
         for (int i = 0; i < 4; i++) {
             if (i > 0) swipeLeft(pager);
             assertEquals(i, pager.getCurrentItem());
-            View page = page(pager);
-            // Titles count from 1, so the first page ends in "1/4".
-            assertEquals(title + (i + 1) + "/4", ((TextView) page.findViewById(R.id.setupTitle)).getText().toString());
-            assertEquals(guide.getString(TEXTS[i]), ((TextView) page.findViewById(R.id.title)).getText().toString());
-            ImageView picture = (ImageView) page.findViewById(R.id.howToImageView);
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, picture.getVisibility());
-            if (i > 0) assertEquals(PICTURES[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
-            // Only the last page shows the start button and its layout.
-            int start = i == 3 ? View.VISIBLE : View.GONE;
-            assertEquals(start, page.findViewById(R.id.button_start).getVisibility());
-            assertEquals(start, page.findViewById(R.id.startFSCIButtonLinearLayout).getVisibility());
+            checkPage(guide, page(pager), i);
         }
         // Another swipe on the last page leaves the pager there.
         swipeLeft(pager);
@@ -117,31 +154,26 @@
         // Nothing answers either intent.
         start.performClick();
         // When neither intent resolves, nothing starts and a toast asks for the download.
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull(nextStarted(guide));
         assertEquals("Please download Full Screen Caller ID", ShadowToast.getTextOfLatestToast());
 
         // The store answers.
-        ComponentName store = new ComponentName("store", "store.Details");
-        pm.addActivityIfNotPresent(store);
-        IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
-        details.addCategory(Intent.CATEGORY_DEFAULT);
-        details.addDataScheme("market");
-        pm.addIntentFilterForActivity(store, details);
+        answer(pm, new ComponentName("store", "store.Details"), Intent.ACTION_VIEW, "market");
         // Once an activity handles market: view intents, the click opens the host app's listing.
         start.performClick();
-        Intent listing = shadowOf(guide).getNextStartedActivity();
+        Intent listing = nextStarted(guide);
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals("market://details?id=com.androminigsm.fsci&referrer=utm_source%3Dtheme%26utm_medium%3Dapp%26utm_campaign%3Dtheme",
                 listing.getDataString());
+        // The click starts the listing alone.
+        assertNull(nextStarted(guide));
 
         // The host app answers the theme menu.
-        ComponentName host = new ComponentName("host", "host.ThemeMenu");
-        pm.addActivityIfNotPresent(host);
-        IntentFilter menu = new IntentFilter("com.welvono.fsci.thememenu");
-        menu.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(host, menu);
+        answer(pm, new ComponentName("host", "host.ThemeMenu"), "com.welvono.fsci.thememenu");
         // With both registered, the theme menu action is started instead of the store listing.
         start.performClick();
-        assertEquals("com.welvono.fsci.thememenu", shadowOf(guide).getNextStartedActivity().getAction());
+        assertEquals("com.welvono.fsci.thememenu", nextStarted(guide).getAction());
+        // The click starts the theme menu alone.
+        assertNull(nextStarted(guide));
     }
 }
